The score history and totals can only cover a user's whole practice history on the current instrument. Nothing can answer "how did I do this week?": there is no way to get only the recent attempts across all scales, the best attempts at a scale within a period, or the summed score for a scale since some date. Callers that want a weekly or monthly view would have to load everything and filter it themselves. Callers should be able to give a start date for those queries. Existing calls must keep returning exactly what they return now.

Today every score query builds its selection from the user's uid, the current instrument name and, for the per-scale queries, the scale's type, key, range and octave shift. loadAllScores returns every row for the user and instrument, newest first. loadTopScores returns up to 10 attempts at one scale, ordered by score and then date. getTotalScore runs a SUM over the same per-scale condition. None of them looks at the date column, even though saveScore stores Date.getTime there and readScores turns it back into a Date. So the data needed for a period view is already in the table. The queries simply have no way to use it.

I plan to let those three queries take an optional start date. Only rows whose date is at or after it will count. A null date will mean "no limit". The existing signatures stay and delegate with null, so ModelTest's calls to loadTopScores(user, c) and getTotalScore(user, c) get exactly the same SQL and results as before. Prefs and the other current callers do not call these three queries.

I am not changing loadBestScore and loadRecentScores. loadRecentScores is already a time-ordered window capped at 8 rows, so a date floor adds little to it. loadBestScore is a single "personal best" value, and the feature is about period summaries. The history list, the best-N list and the total are what a weekly view needs, so I am keeping the scope to those three.

The date condition is the same fragment in all three places. I will put it in one small private static helper that returns an empty string for null and " AND date >= " followed by the epoch milliseconds otherwise. The value is a long produced by Date.getTime, not text from outside, so splicing it into the selection matches how the file already splices the uid. The per-scale parts of the queries stay as they are.

I considered an alternative the file itself hints at. deleteScores already uses bound "?" arguments, and the new queries could be rebuilt that way. But that means rewriting the existing selections, which is well beyond adding an option and would change code that currently works. Appending one numeric clause is the smaller and safer shape. I also considered filtering in Java after readScores. That fails for loadTopScores: the LIMIT of 10 is applied before any Java filter could run, so older high scores would push recent attempts out of the top 10. It also fails for getTotalScore, which never reads rows at all. The filter has to live in the WHERE clause.

The boundary is inclusive, because I use >=. An attempt saved at exactly the start instant counts. A start date in the future simply matches nothing. loadAllScores and loadTopScores then return an empty list, not null, because readScores always builds a list. loadTopScores still returns null when selected is null, since the null check comes before the query. getTotalScore with a future date gets SUM over no rows, which is NULL, and getInt reads that as 0, as the existing comment already explains. So an empty window totals 0 without any special handling.

Overload resolution needs a check. Each method gains exactly one extra-argument form: loadAllScores(User, Date), loadTopScores(User, Scale, Date) and getTotalScore(User, Scale, Date). A literal null in the delegating calls therefore has a single candidate and is not ambiguous. Date is already imported, so no new import is needed.

Here is a worked example. Take three attempts at one scale scoring 60, 75 and 90, where the 60 was saved eight days ago and the others yesterday. Today getTotalScore(user, scale) gives 225, and that does not change. With a start date seven days ago, the three-argument form adds " AND date >= <that instant in ms>" and returns 165. loadTopScores with the same date returns the 90 and 75 attempts, in that order. The unrestricted call still lists 90, 75, 60. Similarly, loadAllScores(user, since) drops every older row for the instrument but keeps newest-first order, because the ordering argument is untouched.

The class header comment says score queries filter by user, instrument and scale fields. I will extend it to mention the optional start date so it stays accurate. Each new overload gets a short javadoc that describes it relative to the original and states what a null date does. The originals keep their existing documentation, which remains true.

A test should save several scores for one scale with controlled dates on both sides of a cut-off, then check three things. The total with the cut-off should sum only the later ones. loadTopScores with the cut-off should exclude the earlier rows even when they score higher. An attempt dated exactly at the cut-off should be included. It should also check that the two-argument calls still return the full-history figures, and that a future cut-off gives an empty list and a total of 0.

@@ -5,7 +5,9 @@
  * fall back to the default instrument or syllabus when a stored name no longer resolves. Rows are
  * linked by the uid kept in each User's getLastUpdate value and by the yid and sid kept in
  * Syllabus timestamps and Scale stamps, where -1 marks an object not yet inserted. Score queries
- * filter by user, current instrument and the scale's type, key, range and octave shift.
+ * filter by user, current instrument and the scale's type, key, range and octave shift; the
+ * all-scores, top-scores and total queries can also be limited to attempts made on or after a
+ * given date.
  */
 package uk.co.galvalia.scalehelpercore;
 
@@ -241,6 +243,17 @@
 	}
 
 	/**
+	 * Extra condition that keeps only attempts made at or after since, or an empty string when
+	 * since is null so the query covers the whole history. date holds epoch milliseconds, as
+	 * saveScore stores it.
+	 */
+	private static String sinceClause(Date since) {
+		if (since == null)
+			return "";
+		return " AND date >= " + since.getTime();
+	}
+
+	/**
 	 * Returns the single highest-scoring attempt for this user, current instrument and exact
 	 * scale. It returns null when selected is null or nothing is recorded; among equal top scores
 	 * SQLite picks the row.
@@ -361,6 +374,14 @@
 	 * scores; returns null, not an empty list, when selected is null.
 	 */
 	public List loadTopScores(User user, Scale selected) {
+		return loadTopScores(user, selected, null);
+	}
+
+	/**
+	 * As loadTopScores, but only attempts made at or after since are ranked; a null since covers
+	 * the whole history.
+	 */
+	public List loadTopScores(User user, Scale selected, Date since) {
 		List output = null;
 		if (selected != null) {
 			Cursor cursor = database.query("scores", null, "uid = "
@@ -369,8 +390,8 @@
 					+ selected.getType().toString() + "' AND scalekey='"
 					+ selected.getRoot().toString() + "' AND octaved='"
 					+ selected.getRange().toString() + "' AND higher="
-					+ selected.getOctaveShift(), null, null, null,
-					"score DESC, date DESC", "10");
+					+ selected.getOctaveShift() + sinceClause(since),
+					null, null, null, "score DESC, date DESC", "10");
 			output = readScores(cursor);
 		}
 
@@ -381,9 +402,18 @@
 	 * Returns every score for the user on the current instrument, across all scales, newest first.
 	 */
 	public List loadAllScores(User user) {
+		return loadAllScores(user, null);
+	}
+
+	/**
+	 * As loadAllScores, limited to attempts made at or after since; a null since returns every
+	 * score.
+	 */
+	public List loadAllScores(User user, Date since) {
 		Cursor cursor = database
 				.query("scores", null, "uid = " + user.getLastUpdate()
-						+ " AND instrument='" + user.getInstrumentName() + "'",
+						+ " AND instrument='" + user.getInstrumentName() + "'"
+						+ sinceClause(since),
 						null, null, null, "date DESC");
 
 		return readScores(cursor);
@@ -415,6 +445,14 @@
 	 * 225; a null selected gives 0.
 	 */
 	public int getTotalScore(User user, Scale selected) {
+		return getTotalScore(user, selected, null);
+	}
+
+	/**
+	 * As getTotalScore, adding up only attempts made at or after since; a null since sums the
+	 * whole history, and a window with no attempts gives 0.
+	 */
+	public int getTotalScore(User user, Scale selected, Date since) {
 		int output = 0;
 		if (selected != null) {
 			Cursor cursor = database.rawQuery(
@@ -424,7 +462,8 @@
 							+ selected.getType().toString() + "' AND scalekey='"
 							+ selected.getRoot().toString() + "' AND octaved='"
 							+ selected.getRange().toString() + "' AND higher="
-							+ selected.getOctaveShift(), null);
+							+ selected.getOctaveShift() + sinceClause(since),
+					null);
 			// SUM over no rows yields NULL, which getInt reads as 0, so an empty history totals 0.
 			if (cursor.moveToFirst())
 				output = cursor.getInt(0);
